ClickDocumentEntity can report per-rank click counts that do not add up to its own total. When the feedback rows repeat a rank, only the last count stays in the slot while the total includes them all. Merging an entity with more slots loses the extra clicks from the slots but not from the total, and merging one with fewer slots fails halfway. Merging also alters the count array the caller supplied. Ranks and total should agree after building from rows and after merging any lengths, and arrays obtained or supplied before a merge should stay as they were.

The entity carries two views of the same clicks: a count per rank slot and a countSum. Any report that sets a rank's share against the total relies on the two agreeing. There are two places where they drift apart, the loop that builds the entity from feedback rows and the merge method, and in both the total is the more trustworthy side because it takes in every count.

In the building loop, the slot is written with a plain assignment while countSum is accumulated. Take two rows whose intParams are {0, 3} and {0, 4}. The present lines leave slot 0 at 4 and countSum at 7, so three clicks vanish from the ranks. Both rows are clicks at the same rank, and merge already treats two counts for one slot as something to add, so adding is the consistent reading. With accumulation slot 0 becomes 7 and the total stays 7. I read the rank and the count into locals once, so that the slot and the total are visibly fed by the same value.

The alternative would be to let the last row win in the total as well, subtracting whatever was overwritten. That would also make the numbers agree, but by discarding clicks, and it would change a total that today counts every row. For rows with distinct ranks, accumulation into a fresh zeroed array gives exactly what assignment gives, so only repeated ranks see a difference. A rank outside the array still throws, as it does now.

In merge, the loop runs over this entity's own length, which goes wrong in either direction. Merging [3,4,5] with sum 12 into [1,2] with sum 3 gives slots [4,6] and a sum of 15, so the five clicks in the third slot exist only in the total. Merging [4,5] into [1,2,3] updates the first two slots to 5 and 7, then throws on the third index, before countSum is touched, leaving the entity half merged. The constructor that takes an array puts no limit on its length, so nothing rules these inputs out.

I want the merged slots to have the longer of the two lengths. The first example then gives [4,6,5] with 15, and the second gives [5,7,3] with both sums added. Looping only to the shorter length would stop the exception but still drop clicks from the first example, and rejecting unequal lengths would turn a merge that returns today into a failure. Since the same slot-by-slot addition is needed once for each operand, a small private helper does it, and the target is sized so that neither call can run past its end.

Building the result in a new array also settles the side effect on the caller. The second constructor stores the array as given, and merge currently adds into it directly, so two entities created from one array would corrupt each other: merging into the first would change the second's slots but not its sum. Once merge replaces the field instead, the supplied array keeps its values. I prefer this to copying in the constructor, which would add a copy for entities that are never merged and would make a null array fail at construction.

The visible consequence is that an array fetched through getCounts before a merge no longer picks up the merged values; code that wants them must call the getter again. I will say so on the getter, and the constructor comment about merge changing the caller's array has to be rewritten because it becomes false. The database handler builds entities from a counts array and a count, then merges later ones into a previous one; those arrays are probably all the same length, in which case its merged numbers stay the same. It is still worth checking that nothing there keeps hold of an array across a merge.

Tests should pin down a repeated rank, a merge in each length direction, an equal-length merge such as [1,2] and [3,4] giving [4,6], and an untouched source array. Merging an entity with itself should double both slots and sum, which holds because the operands are only read until the new array is assigned. I leave the countSum passed to the second constructor as it is: the caller states that value, and recomputing it could change totals beyond this problem.

@@ -34,10 +34,13 @@
     	
     	for ( int i = 0; i < entity.length; i++ ) {
     		
-    		// intParams[0] is the rank slot and must be 0..9. A repeated slot overwrites the
-    		// earlier count, but both counts still go into countSum.
-    		this.counts[entity[i].getIntParams()[0]] = entity[i].getIntParams()[1];
-	        this.countSum += entity[i].getIntParams()[1];
+    		int rank = entity[i].getIntParams()[0];
+    		int count = entity[i].getIntParams()[1];
+    		
+    		// rank is the slot and must be 0..9. The counts of a repeated slot are added up, so
+    		// that the slots together always give countSum.
+    		this.counts[rank] += count;
+    		this.countSum += count;
     	}
     }
     
@@ -46,7 +49,8 @@
 
     	this.collectionID = collectionID;
 		this.profileID = profileID;
-		// The array is stored as given, so merge also changes the caller's array.
+		// The array is stored as given. merge puts a new array in its place, so the caller's
+		// array keeps its values.
 		this.counts = counts;
 		this.countSum = countSum;
 		this.regDate = regDate;
@@ -61,16 +65,33 @@
      */
     public void merge(ClickDocumentEntity entity) {
     	
-	// Adds slot by slot over this.counts' length, e.g. [1,2] + [3,4] gives [4,6]. The other
-	// entity's ids and regDate are neither compared nor taken.
+	// Adds slot by slot, e.g. [1,2] + [3,4] gives [4,6]. If the lengths differ, the longer one
+	// is kept, e.g. [1,2] + [3,4,5] gives [4,6,5], because countSum covers every slot of both.
+	// The other entity's ids and regDate are neither compared nor taken.
 	int[] addCounts = entity.getCounts();
-	
-    	for ( int i = 0; i < this.counts.length; i++ ) {
+	int[] mergedCounts = new int[Math.max(this.counts.length, addCounts.length)];
+	
+    	addSlots(mergedCounts, this.counts);
+    	addSlots(mergedCounts, addCounts);
+    	
+    	this.counts = mergedCounts;
+    	this.countSum += entity.getCountSum();
+    }
+    
+    /**
+     * 
+     * counts의 값을 target의 같은 슬롯에 더한다.
+     * 
+     * @param target 더해질 배열 (counts보다 짧지 않아야 한다)
+     * @param counts 더할 클릭 카운트 배열
+     * 
+     */
+    private static void addSlots(int[] target, int[] counts) {
+    	
+    	for ( int i = 0; i < counts.length; i++ ) {
     		
-    		counts[i] += addCounts[i];
+    		target[i] += counts[i];
     	}
-    	
-    	this.countSum += entity.getCountSum();
     }
     
     /**
@@ -136,6 +157,7 @@
 	
 	/**
      * 클릭 랭킹 카운트 배열을 반환한다.
+     * merge 는 새 배열로 교체하므로, merge 이전에 받은 배열에는 결과가 반영되지 않는다.
      * 
      * @return int[] 클릭 랭킹 카운트 배열
      *
